The reward button in the back-home dialog still accepts taps while a claim is waiting for its answer, so a quick double tap sends the same claim twice. If the second is refused, the dialog closes before the free room opens. A claim that has been accepted is also forgotten when the dialog is recreated, for instance by a rotation, and the button offers it again.

One tap should send one claim. A recreated dialog should show an accepted claim as claimed and carry on to the free room. A claim still unanswered at recreation may be tried again.

The click listener on bn_commit sends info.id to getJiangli and does nothing else at the moment of the tap. The button is made unclickable only inside onCallback, and only when code is greater than 0. Between the tap and the answer the button looks and behaves exactly as before, so for the length of one network round trip every further tap sends another claim with the same id.

The duplicate request is not the worst part. Each answer runs its own copy of onCallback, and the two branches work against each other. The positive branch calls enterFreeRoom, which starts a second request and needs the dialog to stay attached until that one returns. The other branch calls dismissAllowingStateLoss at once.

Take two quick taps where the server accepts the first and refuses the second, so the codes are 1 and then 0. Today the first answer sets the y5 background and the text "领取成功" and asks for the free room. The second answer then dismisses the dialog. If the room answer comes after that, the fragment has no context any more, and the comment on enterFreeRoom says the activity starts only while there is one. The user has the reward but never reaches the room. If both codes are 1, the free room is asked for twice instead.

With the new lines the first tap moves claimState from CLAIM_IDLE to CLAIM_SENT and makes the button unclickable before the request goes out. The second tap does not reach claimReward, and if it did, the check at the top would return. Only one answer arrives, code 1, and it leads to one call of enterFreeRoom with nothing left in flight to close the dialog underneath it.

The second weakness has the same root: the outcome of a claim lives only in the look of the button. onCreate receives savedInstanceState but uses it for nothing beyond the super call, and the listener is attached with no regard to an earlier claim. After a rotation the new instance therefore shows an active button for a reward that is already taken. Tapping it sends info.id again, and if the server refuses a repeat, which it probably does, the dialog just closes.

Suppose the claim returns 1 and the device rotates before the room answer is in. Today the old instance gets its answer without a context and opens nothing, while the new one offers the claim afresh. With the new lines KEY_CLAIMED is saved as true, the new instance starts in CLAIM_DONE, shows the claimed button and asks for the room itself. The old instance still opens nothing, so the room is opened by one dialog only.

I use three states and not a single boolean because the button has three situations: free to tap, waiting, and claimed. Waiting blocks taps but must not show the success text, since the answer may still be negative. Two booleans could express this, but they would also allow a combination that means nothing. Plain int constants are enough for a private field with three values.

A smaller remedy would be to call setClickable(false) as the first line of the listener. That stops the double tap, but the fact stays in the view alone and is lost whenever the view is built again. Holding it in a field, with showClaimState as the one place that puts it on the button, covers the tap, the answer and a fresh view together. It also replaces the three button calls that sit in the callback today.

Order matters in onViewCreated. View.setOnClickListener makes a view clickable when it is not, so showClaimState has to run after the listener is attached, otherwise a claimed or waiting button would become active again. I keep a short comment there, because swapping those two calls looks harmless.

The follow-up request for a restored claim goes in onCreate and not in onViewCreated. onCreate runs once for each instance, while a view can be created more than once for the same instance, and then the room would be asked for again with the first request still pending. enterFreeRoom needs no view to send its request, and the answer is delivered later, so calling it this early is safe. I assume that asking for the free room twice across a recreation does no harm on the server, which still has to be checked.

Only an accepted claim is saved. If the fragment is recreated while the state is CLAIM_SENT, the new instance cannot learn the answer, because the callback belongs to the old one. Saving the waiting state would leave a button that never becomes active again, which is worse than letting the user retry. So that case returns to CLAIM_IDLE, as it does today, and the comment on onSaveInstanceState says why.

A refusal needs no path back to CLAIM_IDLE, since a non-positive code closes the dialog as before. This does rely on Tcallback reporting a failed connection through onCallback with such a code. It probably does, but it should be confirmed, because otherwise the button would stay blocked after a network error until the dialog is closed by hand. One more case remains: if the room opens after the host has saved its state and the process is then killed, the restored dialog asks for the room once more. I accept that, since today the same case brings back an active claim button.

Nothing changes for callers. HomeDialogManager builds the dialog with BackHomeDialog.newInstance(info), and neither that method nor the arguments are touched. The claimed state goes into the fragment's saved state under its own key, apart from the info. The wording and the background of the claimed button also stay as they are.

A test should pin down four things. Two clicks before any answer produce exactly one getJiangli call. An answer of 1 leaves the button unclickable with the text "领取成功" and triggers one room request, while an answer of 0 dismisses without one. Recreating after an answer of 1 gives a claimed button and a room request from the new instance, with no new claim. Recreating before any answer gives an active button whose click sends a claim.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists at most three rewards from the NewUserRegisterInfo in its arguments
- * and lets the user claim them with one button. A click sends the info's id to getJiangli. A
- * positive code restyles and disables the button, then enterFreeRoom asks for a free room and
- * opens WaWaLiveRoomActivity with it before dismissing. A non-positive code from either request
- * only dismisses. The info must come through newInstance, because onViewCreated reads it back from
- * the arguments under the same key.
+ * and lets the user claim them with one button. The first click sends the info's id to getJiangli
+ * and blocks the button until the answer is in. A positive code restyles the button, which stays
+ * blocked, then enterFreeRoom asks for a free room and opens WaWaLiveRoomActivity with it before
+ * dismissing. A non-positive code from either request only dismisses. An accepted claim is kept in
+ * the saved state, so a recreated dialog goes straight on to the free room. The info must come
+ * through newInstance, because onViewCreated reads it back from the arguments under the same key.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -45,6 +46,16 @@
 
 public class BackHomeDialog extends ExposedDialogFragment {
 
+    // Saved-state key that tells a recreated dialog whether the claim was already accepted.
+    private static final String KEY_CLAIMED = "BackHomeClaimed";
+
+    // No claim has been sent yet, so the button accepts a click.
+    private static final int CLAIM_IDLE = 0;
+    // A claim is on its way and its answer is still open.
+    private static final int CLAIM_SENT = 1;
+    // The claim was accepted. There is no way back from here.
+    private static final int CLAIM_DONE = 2;
+
     @BindView(R.id.dd)
     TextView bn_commit;
     @BindView(R.id.a2r)
@@ -52,6 +63,8 @@
     private BaseQuickAdapter<NewUserRegisterInfo.RewardInfo, BaseViewHolder> adapter;
     private NewUserRegisterInfo info;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // One of the CLAIM_ constants. Only touched on the main thread.
+    private int claimState = CLAIM_IDLE;
 
     /**
      * Stores info in the arguments bundle under "BackHomeBean", the key onViewCreated reads.
@@ -74,6 +87,23 @@
         // The style has to be set before the dialog is built in onCreateDialog, so it is applied
         // here rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.g_);
+        // The instance that got the claim accepted can no longer open the room once it has lost
+        // its context, so the recreated one asks for the room itself. This is done here because
+        // onCreate runs once per instance, while the view can be created several times.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIMED, false)) {
+            claimState = CLAIM_DONE;
+            enterFreeRoom();
+        }
+    }
+
+    /**
+     * Keeps only an accepted claim. A claim without an answer is not saved, because the answer
+     * goes to this instance and a recreated dialog would wait for it forever.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimState == CLAIM_DONE);
     }
 
     @Nullable
@@ -145,29 +175,53 @@
         rv_reason.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_reason.setAdapter(adapter);
 
-        bn_commit.setOnClickListener(v -> {
-            App.retrofit.create(IActCenterModel.class).getJiangli(info.id).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
-                @Override
-                public void onCallback(BaseEntity<JSONObject> item, int code) {
-                    // A positive code counts as success: the button gets the y5 background and
-                    // stops accepting clicks so the claim is not resent from it, then the free
-                    // room is requested. Otherwise the dialog just closes.
-                    if (code > 0) {
-                        bn_commit.setBackground(ContextCompat.getDrawable(bn_commit.getContext(), R.drawable.y5));
-                        bn_commit.setClickable(false);
-                        bn_commit.setText("领取成功");
-                        enterFreeRoom();
-                    } else
-                        dismissAllowingStateLoss();
-                }
-            }.acceptNullData(true));
-        });
+        bn_commit.setOnClickListener(v -> claimReward());
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        showClaimState();
+    }
+
+    /**
+     * Sends the claim unless one is already on its way or accepted. The button is blocked before
+     * the request goes out, so a second tap cannot send the same claim again.
+     */
+    private void claimReward() {
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
+        claimState = CLAIM_SENT;
+        showClaimState();
+        App.retrofit.create(IActCenterModel.class).getJiangli(info.id).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
+            @Override
+            public void onCallback(BaseEntity<JSONObject> item, int code) {
+                // A positive code counts as success: the button shows the claim as done, then the
+                // free room is requested. Otherwise the dialog just closes.
+                if (code > 0) {
+                    claimState = CLAIM_DONE;
+                    showClaimState();
+                    enterFreeRoom();
+                } else
+                    dismissAllowingStateLoss();
+            }
+        }.acceptNullData(true));
+    }
+
+    /**
+     * Puts claimState on the button: clickable only while idle, and with the y5 background and
+     * the success text once the claim is accepted.
+     */
+    private void showClaimState() {
+        bn_commit.setClickable(claimState == CLAIM_IDLE);
+        if (claimState == CLAIM_DONE) {
+            bn_commit.setBackground(ContextCompat.getDrawable(bn_commit.getContext(), R.drawable.y5));
+            bn_commit.setText("领取成功");
+        }
     }
 
     /**
      * Requests the free room and, on a positive code, copies roomId and dollId (as text) into a
      * WaWaListInfo with fromType 1 and opens the live room. The activity starts only while the
      * fragment still has a context, since requireContext would throw once it is detached.
+     * Called when the claim is accepted, and from onCreate when an accepted claim is restored.
      */
     private void enterFreeRoom() {
         App.retrofit.create(DollService.class).reqNewUserFreeRoom().enqueue(new Tcallback<BaseEntity<FreeRoomInfo>>() {
